A group's expected count can be satisfied by repeated reports instead of by distinct flags. The group counts every ready report, so one flag reporting twice counts twice. A flag that was removed also still counts toward the total. The outcome is that the all-passed outcome can fire while fewer flags than expected exist in the group. Callers who want "this many different flags are ready" need a way to choose that counting. The existing behaviour must stay the default, so current callers and tests see no difference.

Today `onResult` handles a `true` report by incrementing `completedCount` and then comparing it to `expectedCount`. While the count is lower it returns early. Once the count reaches the expected number, it walks `flags` and fires `onAllPassed` only if every flag's `ready` is set. The comment above the increment already admits the weakness: it counts reports, not distinct flags. Only a `false` report or `reset()` brings the count back to zero.

At first the repetition looks harmless, because the loop over `flags` still has to find every flag ready. It does matter, though, whenever the list holds fewer flags than `expectedCount`. In that case the expected count is the only thing standing between a partial group and `onAllPassed`, and repeats can get past it.

Take `expectedCount` 3 with only A and B added, where A reports ready twice and B once. The count climbs to 1, 2, then 3. The loop sees A and B ready and fires `onAllPassed`, even though a third flag never joined.

`removeFlag` shows the same problem. Suppose `expectedCount` is 2 and A and B are both added. A reports ready, so the count is 1. A is then removed, B reports ready, and the count becomes 2. The list is now just [B], which is ready, so the callback fires with one flag where two were expected.

The fix I want is an opt-in counting mode. In that mode the count is the number of flags in the group that are ready at the moment of the report. With that rule, a repeated report from the same flag adds nothing. A removed flag drops out of the total automatically, because it is no longer in the list being counted.

The obvious alternative is to remember which flag sent each report. `onResult(boolean)` comes from `BooleanCallback` and receives no source, though. Every flag's `listener` is this same group, so the group cannot tell reporters apart without changing that interface. That interface is shared with other code. Counting the `ready` fields at report time needs nothing beyond what `onResult` already reads in its loop.

I also don't want to make this the new default. `PullListFragment` sets `expectedCount` to a count it computes itself and adds its requests one by one. `HttpRequestTest` builds a group with `expectedCount` 1 and one flag. A silent switch could change when their callbacks fire if their flags report more than once. So I add a public boolean `countDistinctFlags`, default `false`, next to the other public settings `expectedCount` and `callback`, which callers already assign directly. I also add a constructor that takes the option, paired with an explicit empty no-arg constructor, so that `new FlagGroup()` keeps compiling everywhere it is used.

For the counting itself, a small private helper walks `flags` inside `synchronized (lock)` and counts the flags whose `ready` is true. In the distinct mode, `onResult` assigns that number to `completedCount` instead of incrementing it. Everything after that point is shared by both modes: the early return below `expectedCount`, the check over every flag, `reset()` and `onAllPassed()`.

The helper takes the lock because `addFlag` and `removeFlag` change the list under it, and a fresh count should not race with them. I am leaving the existing unlocked loop as it is, since making it thread-safe is a separate matter.

Re-running the examples under the new mode shows the difference. In the first one, A's second report recounts to 1 and B's report recounts to 2. That is below 3, so the group returns and nothing fires until a third flag is added and becomes ready. In the second one, B's report counts one ready flag in [B], which is below 2, so nothing fires. Under the default mode both examples behave exactly as they do now, because the increment path is untouched.

One dependency needs care. The distinct count only sees the reporting flag if `setReady` stores `ready` before it calls `listener.onResult`. That is probably how it works, since the existing loop already relies on the reporter's own `ready` being set when it runs. I still have to check it, because if the order is reversed the distinct mode would undercount by one on every report.

Some edge cases stay as they are. A `false` report still resets the group and fires `onAnyFailed` in both modes. The guard on `expectedCount == 0`, a null `callback` or an empty list runs before any counting. A flag that was already ready when it was added is counted in the distinct mode at the next report, which is consistent with "flags ready right now".

In the distinct mode, `completedCount` is recomputed on every report, so the zeroing in `reset()` is simply overwritten later. The early return is still "count less than expected". If flags are ready but some are not, the loop still withholds the callback, and the next report recounts from scratch.

Several comments have to be corrected to match. These are the class header, the note on `completedCount`, the note above the counting step and its worked example, the closing note about a not-ready flag, and the `removeFlag` doc, which should say how a removed flag's earlier report is treated in each mode.

A test should pin down four things. In the distinct mode with `expectedCount` 2 and two flags, the same flag reporting ready twice must not fire `onAllPassed`, and the second flag's ready report must fire it. Removing a ready flag before the other reports must keep the callback from firing in the distinct mode. The default mode must still fire in that removal case, to show existing behaviour is kept. Finally, a `false` report must still reach `onAnyFailed` with the option set.

@@ -1,6 +1,9 @@
 /*
  * Collects ObservableFlag objects into a group, waits until enough ready reports have arrived,
  * then checks whether every flag is ready and fires one of the two ConditionCallback outcomes.
+ * By default every ready report counts, even a repeat from the same flag; a group built with
+ * countDistinctFlags counts only the flags in the group that are ready at the time of each report
+ * instead, so repeated reports and removed flags cannot make up the expected count.
  * Adding a flag makes this group its listener, so each setReady call on a flag drives onResult
  * here. A false report, or a group with no expected count, callback or flags, clears the group at
  * once. After either outcome fires, the group has been reset and must be refilled before it can
@@ -19,6 +22,7 @@
     public int expectedCount = 0;
 
     //实际成功的数量，当实际成功数量等于预期成功数量时，才调用
+    //默认为成功回调的次数；countDistinctFlags为true时为组内当前已就绪的flag数量
     private int completedCount = 0;
 
     private List<ObservableFlag> flags = new ArrayList<ObservableFlag>();
@@ -26,7 +30,20 @@
     //条件回调
     public ConditionCallback callback;
 
+    //为true时按组内已就绪的flag数量计数，同一flag重复回调或已移除的flag不会计入；默认false，按回调次数计数
+    public boolean countDistinctFlags = false;
+
     private Object lock = new Object();
+
+    public FlagGroup() {
+    }
+
+    /**
+     * @param countDistinctFlags 为true时按组内已就绪的flag数量计数，而不是按成功回调的次数
+     */
+    public FlagGroup(boolean countDistinctFlags) {
+        this.countDistinctFlags = countDistinctFlags;
+    }
 
     /**
      * 增加flag
@@ -44,7 +61,7 @@
     }
 
     /**
-     * 移除flag
+     * 移除flag。默认计数方式下，被移除的flag此前的成功回调仍计入；countDistinctFlags为true时不再计入
      */
 
     public final boolean removeFlag(ObservableFlag flag) {
@@ -78,6 +95,21 @@
         completedCount = 0;
     }
 
+    /**
+     * 统计组内当前已就绪的flag数量
+     */
+    private int countReadyFlags() {
+        int count = 0;
+        synchronized (lock) {
+            for (ObservableFlag flag : flags) {
+                if (flag.ready) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //flag状态回调
     @Override
     public final void onResult(boolean success) {
@@ -94,12 +126,19 @@
             return;
         }
 
-        // This counts reports, not distinct flags, so one flag reporting twice counts twice; past
-        // the expected count every later report checks the flags again.
-        completedCount++;
+        // By default this counts reports, not distinct flags, so one flag reporting twice counts
+        // twice; past the expected count every later report checks the flags again. With
+        // countDistinctFlags set, the count is instead the number of flags in the group that are
+        // ready right now, so a repeated report from the same flag or a removed flag adds nothing.
+        if (countDistinctFlags) {
+            completedCount = countReadyFlags();
+        } else {
+            completedCount++;
+        }
 
         // Example: with expectedCount 3, the first two ready reports return here and the third
-        // goes on to check every flag.
+        // goes on to check every flag. In the distinct mode one flag reporting three times leaves
+        // the count at 1 and returns here each time.
         if (completedCount < this.expectedCount) {
             return;
         }
@@ -117,7 +156,7 @@
         }
 
         // A flag that is not ready leaves both the flags and the count as they are and fires no
-        // callback.
+        // callback; in the distinct mode the next report recounts the ready flags from scratch.
         if (success) {
             reset();
             callback.onAllPassed();
